The memory cleaner lists, and lets the user kill, every running app process except this app's own. That includes the default home screen and the active keyboard. Killing them frees nothing, because the system restarts them at once. It also makes the launcher redraw or the keyboard vanish mid-typing. These packages should be left out of the list by default.

Screens that open the cleaner should also be able to name extra packages to protect, for example a companion app. Opening it the current way must keep working unchanged.

Today the scan works like this. `loadProcesses` walks `mActivityManager.getRunningAppProcesses()` and cuts each process name at the first colon to get a package name. Only one package is filtered: `info.packageName.equals(getPackageName())`, which drops this app's own processes. Every other package that resolves through `getApplicationInfo` becomes a row. `onClick` then calls `killBackgroundProcesses` for every checked package. So the list offers the default launcher and the current input method like any other app.

Those two are exactly what a user should not end. They are bound by the system, which brings them back as soon as they die. The memory the screen claims to free comes straight back. Meanwhile the launcher reloads and the keyboard disappears. The total from `showTotal` also overstates what cleaning achieves, because it includes their PSS.

Take two running processes as an example. One is the launcher package, call it `home.pkg`. The other is `ime.pkg:remote`, a secondary process of the input method whose setting reads `ime.pkg/.Service`. Today the colon split turns the second into `ime.pkg`. Both resolve to installed apps, so both become rows, and checking them kills both. With the new filter, both package names are in the keep set, so neither becomes a row and neither can be killed.

The filter is a set of kept package names that replaces the single `equals` check. It holds this app's package name, the package that resolves as HOME, the package of the current default input method, and any names the caller passes in.

I considered filtering on `ApplicationInfo.FLAG_SYSTEM` instead. The code already loads the `ApplicationInfo` for each row, so that would be easy. But it is both too broad and too narrow. Many preinstalled apps are fine to stop. A launcher or keyboard the user installed is not a system app at all.

Checking membership by package name fits the existing design. The loop already maps every process to a package, so secondary processes of a kept package are skipped together with the main one.

The set is filled in `startScan`, on the UI thread, right after `mActivityManager` is assigned and before `ThreadUtils.startThread` runs. Filling it before the thread starts means the worker only reads a finished set. Starting a thread, or probably handing work to an executor if that is what `ThreadUtils` does, gives the ordering that makes those writes visible. The set is cleared first, so a repeated scan rebuilds it instead of piling up stale names. I also update the existing comment in `startScan`, since it now records a second thing the worker depends on.

The home package comes from `resolveActivity` on an `ACTION_MAIN` + `CATEGORY_HOME` intent with `MATCH_DEFAULT_ONLY`. When no default launcher is chosen, this resolves to the system's chooser rather than a launcher. Adding that package to the set is harmless, so I accept it and guard only against a null `ResolveInfo` or `activityInfo`.

The input method comes from `Settings.Secure.DEFAULT_INPUT_METHOD`. That value is a flattened component, so `ComponentName.unflattenFromString` yields the package. An empty or unparsable value simply contributes nothing. These lookups are cheap and run once per scan, which is why doing them on the UI thread is fine.

For the caller-supplied part, I add an overload of `startCleanProcessActivity` that takes package names and puts them into the intent as a string array under a public extra key. The key is public because it is the name another screen must use. The existing one-argument method is kept exactly as is.

`ToolsFragment` calls `startCleanProcessActivity(context)` with no names. Java picks the fixed-arity method over the varargs one, so that call still compiles and opens the screen the same way. The Robolectric test builds the activity from a plain intent. There `getStringArrayExtra` returns null, which I treat as no extra names. A null element inside a passed array is harmless, since a parsed package name is never null.

`onClick` needs no change. It only kills packages that are rows, and kept packages never become rows. The new comment at the filter says so. The file-header comment claims the list covers apps "other than this one", which becomes false, so I rewrite it. The Chinese javadoc on `loadProcesses` says "本应用除外", and I widen that too.

A test should pin down three things. First, a package passed through the new overload's extra does not appear in `mAdapter.getData()` after the scan, including its colon-suffixed processes. Second, the launcher and input-method packages are absent. Third, opening the activity the old way still lists the same other packages as before.

@@ -1,6 +1,7 @@
 /*
- * Lists running processes that belong to installed apps other than this one, with each process's
- * memory use, and kills the packages the user checks. The base list activity calls startScan,
+ * Lists running processes that belong to installed apps, with each process's memory use, and kills
+ * the packages the user checks. This app, the default launcher, the current input method and any
+ * packages passed in EXTRA_KEEP_PACKAGES are never listed. The base list activity calls startScan,
  * which fetches the ActivityManager and runs loadProcesses on a worker thread. The rows are sorted
  * and handed to the adapter on the UI thread, and showTotal then reports the total through
  * getSize. onClick uses the same mActivityManager, so it relies on startScan having run first.
@@ -8,10 +9,14 @@
 package com.jalvonex.universaltools.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,7 +39,12 @@
  */
 public class CleanProcessActivity extends BaseCleanListActivity<AppProcessInfo, CleanProcessAdapter> {
 
+    /** 可选：调用方指定不列出、不结束的包名(String[]) */
+    public static final String EXTRA_KEEP_PACKAGES = "keep_packages";
+
     private ActivityManager mActivityManager;
+    /** 不列出的包：本应用、桌面、当前输入法和调用方指定的 */
+    private final Set<String> mKeepPackages = new HashSet<>();
 
     public CleanProcessActivity() {
         super(R.string.clean_process_title, R.string.clean_process_end);
@@ -42,6 +52,13 @@
 
     public static void startCleanProcessActivity(Context context) {
         context.startActivity(new Intent(context, CleanProcessActivity.class));
+    }
+
+    /** 同上，keepPackages 中的应用不会出现在列表里，也就不会被结束 */
+    public static void startCleanProcessActivity(Context context, String... keepPackages) {
+        Intent intent = new Intent(context, CleanProcessActivity.class);
+        intent.putExtra(EXTRA_KEEP_PACKAGES, keepPackages);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,8 +69,47 @@
     @Override
     protected void startScan() {
         // The only place mActivityManager is assigned; the worker thread and onClick both read it.
+        // mKeepPackages is also filled here, before the worker starts, so the worker only reads it.
         mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        collectKeepPackages();
         ThreadUtils.startThread(this::loadProcesses);
+    }
+
+    /** 主线程：桌面和输入法被结束后系统会立刻拉起，结束它们腾不出内存，还会让桌面或键盘重载 */
+    private void collectKeepPackages() {
+        mKeepPackages.clear();
+        mKeepPackages.add(getPackageName());
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+        if (extra != null) {
+            Collections.addAll(mKeepPackages, extra);
+        }
+        String home = findHomePackage();
+        if (home != null) {
+            mKeepPackages.add(home);
+        }
+        String inputMethod = findInputMethodPackage();
+        if (inputMethod != null) {
+            mKeepPackages.add(inputMethod);
+        }
+    }
+
+    private String findHomePackage() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolve = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolve == null || resolve.activityInfo == null) {
+            return null;
+        }
+        // With no default launcher chosen this is the system chooser's package; keeping it is harmless.
+        return resolve.activityInfo.packageName;
+    }
+
+    private String findInputMethodPackage() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
     }
 
     @Override
@@ -61,7 +117,7 @@
         return info.memory;
     }
 
-    /** 子线程：属于已安装应用(本应用除外)的进程 */
+    /** 子线程：属于已安装应用(本应用、桌面、输入法和指定保留的应用除外)的进程 */
     private void loadProcesses() {
         PackageManager pm = getPackageManager();
         List<AppProcessInfo> list = new ArrayList<>();
@@ -71,7 +127,9 @@
             // A process name such as "pkg:remote" is cut at the first colon to "pkg", so a
             // secondary process maps to the package that owns it.
             info.packageName = process.processName.split(":")[0];
-            if (info.packageName.equals(getPackageName())) {
+            // This app, the launcher, the input method and caller-kept packages never become rows,
+            // so onClick cannot kill them; their ":suffix" processes are skipped with them.
+            if (mKeepPackages.contains(info.packageName)) {
                 continue;
             }
             try {
